The three calls that send a verification code (before login, after login, and by auth token) demand a non-null IP string for their request header. A caller that has no address must therefore invent one or send an empty header, and an address with a trailing line break makes the call throw before anything leaves the device. The user then gets no code because of an auxiliary value. Callers should be able to send a code when the address is missing or unusable, in which case the header is left out. Calls that pass a string today must behave exactly as before.

The three functions `requestVerifyCode`, `requestVerifyCodeAfterLogin` and `sendVerifyCodeByAuthToken` have the same shape. Each is a POST with a `RequestBody` and a second parameter, `@Header(iPKey) ipValue: String`. Retrofit takes that string and writes it into the request as a header value, with no step in between where the interface could adjust it.

The cause of the problem is the type of `ipValue`. Retrofit omits a header whose `@Header` argument is null, which is exactly the behaviour wanted for a device whose address is unknown. Because the parameter is declared as a non-null `String`, Kotlin callers cannot reach that behaviour. Not knowing the address is an ordinary situation on a phone, for example while it moves between networks, so the declaration forbids a state that really occurs.

What is left to such a caller is poor. If it passes an empty string, the header still goes out with an empty value, which claims that an address was supplied when none was. If it passes an invented address, it sends wrong data. If it refuses to make the call, the user cannot request a code at all.

There is a second failure in the same parameter. OkHttp accepts only printable ASCII characters and tabs in a header value, and throws an `IllegalArgumentException` for anything else. A string read from a text response or a command easily ends in a line break. The suspend call then fails while the request is being built, so the server never sees it, and the exception says nothing useful to someone waiting for a code.

Two example inputs make this concrete. With `""`, the present declarations send the header with an empty value. With `"10.0.0.8\n"`, the present declarations throw, because the character at index 8 is a line feed. In the new extension functions, the first input becomes null and the request goes out without the header, while the second becomes `"10.0.0.8"` and is sent as a normal value.

The first part of the solution is to declare `ipValue` as `String?` in all three functions. For any string argument nothing changes: the paths, the body, the header name and the value written are the same, and the compiled parameter type is still a string reference. I deliberately give the parameter no default value, so that a direct caller still has to decide what to pass and cannot forget the address by accident.

The nullable type alone does not deal with blank or untidy strings, so the cleaning needs a home. The obvious place would be a function with a body inside `AccountService`, but that is a trap. Depending on the Kotlin compiler settings, a function with a body in an interface may still be compiled as an abstract method. Retrofit would then find a method without an HTTP annotation and reject it when it is called.

Top-level extension functions avoid that trap, because they are compiled as static functions and Retrofit's proxy never sees them. Each one takes the same body and a nullable `ip`, cleans it, and delegates to the matching interface function. They need their own names: in Kotlin a member always wins over an extension that fits the same arguments, so an extension called `requestVerifyCode` would silently never run.

The cleaning rule lives once in `ipHeaderValueOrNull`, so the three sends cannot drift apart. It trims surrounding whitespace, returns null when nothing remains, and returns null when any remaining character lies outside the range from space to tilde. I check characters and do not parse addresses, because the purpose is only to keep the header from breaking the request. A strict parser could reject valid forms such as an IPv6 address with a zone suffix like `fe80::1%wlan0`, which consists of printable characters and passes unchanged.

When a bad character sits in the middle of the value, I drop the whole value and do not strip the character. Removing the line feed from `"10.0.0.8\n10.0.0.9"` would join two addresses into `"10.0.0.810.0.0.9"`, which looks plausible and is wrong. Leaving the header out is more honest. An inner tab is legal for OkHttp but has no place in an address, so it also leads to null. An inner space is kept, which lets a comma-separated list through.

Existing direct calls keep their present behaviour on purpose, including the empty header for `""` and the exception for a line break. Only a caller that moves to the new extensions, or passes null itself, gets the better outcome. Moving the callers is follow-up work in other files. I write the exact treatment of null, empty and illegal values into the comments on the interface, so that the difference between the two ways of sending is clear at the declaration.

On compatibility, `AccountServiceMoHeZi` extends this interface and overrides many of its functions, but not these three, so it simply inherits the nullable parameter. The extensions call through the interface, so they work for that service as well. If some other class, probably a test fake, overrides one of the three with a non-null `String`, it has to be changed to `String?`; that still has to be checked.

One thing I cannot settle from the client side is how the server treats a request without this header. It probably accepts it, since an empty value carries no more information than a missing header, but this should be confirmed before callers switch. The extensions do not hide a refusal: they return the same `BaseResponse<Map<String, Any>?>` and let every exception from the underlying call pass through.

Tests should pin down `ipHeaderValueOrNull` first: null, `""` and `"  "` give null, `" 10.0.0.8\n"` gives `"10.0.0.8"`, a clean address comes back unchanged, and a value with an inner line feed or a non-ASCII letter gives null. Beyond that, a test with a mock web server should check for each of the three extensions that the request reaches its own path, that the header is absent for a blank address, and that it is present for a valid one. The separate path check matters because three near-identical delegating functions invite a copy mistake.

@@ -61,29 +61,46 @@
 
     /**
      * 请求验证码
+     *
+     * [ipValue] 会原样写入请求头：
+     * - 传 null 时，请求不携带该请求头
+     * - 传空字符串时，仍会携带一个空值的请求头
+     * - 含有换行等非法字符时，请求发出前就会抛出 [IllegalArgumentException]
+     *
+     * IP 可能缺失或不规范时，请使用 [requestVerifyCodeWithOptionalIp]
      */
     @POST("/api/user-center/code/sendCodeWithoutLogin/v3")
     suspend fun requestVerifyCode(
         @Body phone: RequestBody,
-        @Header(iPKey) ipValue: String
+        @Header(iPKey) ipValue: String?
     ) : BaseResponse<Map<String, Any>?>
 
     /**
      * 用户已登录的手机号获取验证码
+     *
+     * [ipValue] 会原样写入请求头，传 null 时不携带该请求头，
+     * 空字符串和非法字符的处理与 [requestVerifyCode] 相同
+     *
+     * IP 可能缺失或不规范时，请使用 [requestVerifyCodeAfterLoginWithOptionalIp]
      */
     @POST("/api/user-center/code/sendCode/v3")
     suspend fun requestVerifyCodeAfterLogin(
         @Body phone: RequestBody,
-        @Header(iPKey) ipValue: String
+        @Header(iPKey) ipValue: String?
     ) : BaseResponse<Map<String, Any>?>
 
     /**
      * 鉴权token登录发送验证码
+     *
+     * [ipValue] 会原样写入请求头，传 null 时不携带该请求头，
+     * 空字符串和非法字符的处理与 [requestVerifyCode] 相同
+     *
+     * IP 可能缺失或不规范时，请使用 [sendVerifyCodeByAuthTokenWithOptionalIp]
      */
     @POST("/api/user-center/code/sendCodeByToken/v3")
     suspend fun sendVerifyCodeByAuthToken(
         @Body phone: RequestBody,
-        @Header(iPKey) ipValue: String
+        @Header(iPKey) ipValue: String?
     ) : BaseResponse<Map<String, Any>?>
 
     /**
@@ -240,3 +257,71 @@
     ): BaseResponse<ReceiveCodeFailedData>
 
 }
+
+/*
+ * 以下方法带有方法体，不能放进 AccountService：
+ * 接口中带方法体的方法可能仍被编译为抽象方法，
+ * Retrofit 会因为找不到 Http 注解而在调用时报错，因此写成顶层扩展方法。
+ */
+
+/**
+ * IP 请求头的值允许出现的字符：可打印的 ASCII 字符
+ */
+private val ipHeaderChars = ' '..'~'
+
+/**
+ * 整理 IP 请求头的值
+ *
+ * 去掉首尾空白后，如果没有剩余内容，或者仍含有不允许的字符，则返回 null。
+ * 含有非法字符时丢弃整个值，而不是只删除该字符，
+ * 否则被换行隔开的两个地址会拼成一个错误的地址。
+ *
+ * @param ip 获取到的 IP，可能为 null、空白或带有换行
+ * @return 可以安全写入请求头的值，没有可用的值时为 null
+ */
+internal fun ipHeaderValueOrNull(ip: String?): String? {
+    val value = ip?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return if (value.all { it in ipHeaderChars }) value else null
+}
+
+/**
+ * 请求验证码，IP 缺失或不可用时不携带 IP 请求头
+ *
+ * @param phone 请求体，与 [AccountService.requestVerifyCode] 相同
+ * @param ip 获取到的 IP，允许为 null、空白或不规范的值
+ */
+suspend fun AccountService.requestVerifyCodeWithOptionalIp(
+    phone: RequestBody,
+    ip: String?
+) : BaseResponse<Map<String, Any>?> {
+    return requestVerifyCode(phone, ipHeaderValueOrNull(ip))
+}
+
+/**
+ * 用户已登录的手机号获取验证码，IP 缺失或不可用时不携带 IP 请求头
+ *
+ * @param phone 请求体，与 [AccountService.requestVerifyCodeAfterLogin] 相同
+ * @param ip 获取到的 IP，允许为 null、空白或不规范的值
+ */
+suspend fun AccountService.requestVerifyCodeAfterLoginWithOptionalIp(
+    phone: RequestBody,
+    ip: String?
+) : BaseResponse<Map<String, Any>?> {
+    return requestVerifyCodeAfterLogin(phone, ipHeaderValueOrNull(ip))
+}
+
+/**
+ * 鉴权token登录发送验证码，IP 缺失或不可用时不携带 IP 请求头
+ *
+ * @param phone 请求体，与 [AccountService.sendVerifyCodeByAuthToken] 相同
+ * @param ip 获取到的 IP，允许为 null、空白或不规范的值
+ */
+suspend fun AccountService.sendVerifyCodeByAuthTokenWithOptionalIp(
+    phone: RequestBody,
+    ip: String?
+) : BaseResponse<Map<String, Any>?> {
+    return sendVerifyCodeByAuthToken(phone, ipHeaderValueOrNull(ip))
+}
